The class member list gives no diagnostics when something goes wrong. If an adapter is built with audit buttons but without an audit listener, pressing approve or reject crashes with nothing logged. Asking for audit buttons outside the teacher version hides them without any trace. Tapping an empty phone field, for example for a child with no father, opens a dialer with no number and says nothing. On a device without a dialer, the app crashes.

Each of these cases should leave a clear log line. A missing listener or a missing dialer should be logged rather than crash the app. Dialing, navigation and audit results should otherwise stay the same.

The adapter binds each row of the class member list. In the teacher version it also wires phone taps to `dialPhone`, and when `showAuditButtons` is set it wires approve and reject presses to `auditListener`. None of these paths writes anything to the log. When something misbehaves, there is nothing to go on.

The audit path has the sharpest gap. The constructor takes a `MemberAuditListener` and stores it without checking it. The click handlers then call `ClassMemberAdapter.this.auditListener.onAuditAction(member, "approve")` or `"reject"` directly. With `showAuditButtons` true and a null listener, the first press throws a NullPointerException.

The callers I know of avoid this. The plain member lists pass `false, null`, and only the applying list passes `true, this`. But nothing in the adapter tells a future caller that the combination is wrong. I want the constructor to warn once when buttons are requested without a listener. I also want a press to go through one small private helper. That helper logs the action and the member id, and drops the press with a warning if there is no listener.

A second silent case is `showAuditButtons` requested while `VersionDefine.isTeacherVersion()` is false. The buttons simply never appear, because the bind condition requires both. I could log this inside `getView`, but that would print once per bound row on every scroll. A single warning in the constructor carries the same information without the noise. The constructor already has both values, so that is the natural place for both warnings.

`dialPhone` strips everything but digits and starts an `ACTION_DIAL` intent. Its comment admits that text with no digits produces a bare "tel:". That case is reachable. In the teacher version, a member whose `father` is null gets an empty `fatherPhone` text, yet the click listener is still attached.

Today, tapping that empty field opens the dialer with no number and leaves no trace. Under the new lines the same bare "tel:" is still sent, so the user sees the same dialer. A warning is now logged saying there were no digits to dial.

For "(010) 555-1234", both versions dial "tel:0105551234" and log nothing extra. I deliberately do not log the number itself. It is a parent's personal data, and the warning only needs to say that it was empty.

The same method calls `startActivity` unguarded. A device with no dialer, such as some tablets, throws ActivityNotFoundException and takes the whole list screen down. I will catch exactly that exception and log it at error level with the throwable. I will not catch anything broader, so other failures still surface as they do today. This is one behaviour change a user could notice: no crash on a device without a dialer. The javadoc must say so, and the task names it too.

For navigation, I add one debug line with the member id when the row is tapped. It goes just after the existing analytics call. The id is enough to tie a log to a server record. I leave out `displayName` for the same privacy reason as the phone numbers. The intent extras and `startActivity` call stay exactly as they are.

I considered routing everything through `AnalyticsTracker`, since the file already uses it. But that is for product events, not developer diagnostics. Unusable numbers and missing dialers do not belong in analytics. `android.util.Log` with a class-level TAG constant is the platform's normal tool. It needs an import, and ActivityNotFoundException needs one as well; both are standard Android classes.

The long-press path already clears its handler when `longClickListener` is null at bind time, so it hits a null listener only if the field is cleared after a row is bound. I leave it alone. The comment above the audit handlers still holds, because the member and the "approve" or "reject" string still reach the listener unchanged when one is set.

A test should pin down four things. Constructing with `showAuditButtons` true and a null listener, then performing a click on the approve view, no longer throws. Dialing text with no digits still sends the dial intent with "tel:". A dial on a context whose `startActivity` throws ActivityNotFoundException returns normally. A normal number such as "(010) 555-1234" still produces "tel:0105551234".

@@ -10,9 +10,11 @@
 
 
 import torvafen.android.activity.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import torvafen.android.libary.utils.AnalyticsTracker;
 
 public final class ClassMemberAdapter extends BaseListAdapter<ClassChildMember> {
+    private static final String TAG = "ClassMemberAdapter";
     private MemberAuditListener auditListener;
     /**
      * Public and read in each getView, so a change takes effect for rows bound afterwards.
@@ -69,6 +72,12 @@
         super(context);
         this.auditListener = auditListener;
         this.showAuditButtons = showAuditButtons;
+        if (showAuditButtons && auditListener == null) {
+            Log.w(TAG, "audit buttons requested without an audit listener; presses will be dropped");
+        }
+        if (showAuditButtons && !VersionDefine.isTeacherVersion()) {
+            Log.w(TAG, "audit buttons requested outside the teacher version; they stay hidden");
+        }
     }
 
     @Override
@@ -119,13 +128,13 @@
             holder.approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClassMemberAdapter.this.auditListener.onAuditAction(member, "approve");
+                    ClassMemberAdapter.this.reportAudit(member, "approve");
                 }
             });
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClassMemberAdapter.this.auditListener.onAuditAction(member, "reject");
+                    ClassMemberAdapter.this.reportAudit(member, "reject");
                 }
             });
         }
@@ -152,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackEventSimple(v.getContext(), "classgroup_classmember_childportrait");
+                Log.d(TAG, "opening child family for member id " + member.id);
                 Intent intent = new Intent(ClassMemberAdapter.this.context, ChildFamilyActivity.class);
                 intent.putExtra("mChildId", member.id);
                 intent.putExtra("mChildNameStr", member.displayName);
@@ -177,10 +187,31 @@
     /**
      * Keeps only the digits, so "(010) 555-1234" becomes "0105551234", then opens the dialer with
      * a tel: URI; ACTION_DIAL fills in the number without placing the call. Text with no digits
-     * gives a bare "tel:".
+     * still gives a bare "tel:" but logs a warning. When no activity handles the dial intent, the
+     * failure is logged instead of thrown.
      */
     protected final void dialPhone(String phoneText) {
         String phone = Pattern.compile("[^0-9]").matcher(phoneText).replaceAll("").trim();
-        this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        if (phone.length() == 0) {
+            Log.w(TAG, "dialing with no digits; the row shows no usable phone number");
+        }
+        try {
+            this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can handle the dial intent", e);
+        }
+    }
+
+    /**
+     * Logs an audit press and hands it to the audit listener; without a listener the press is
+     * dropped with a warning instead of failing.
+     */
+    private void reportAudit(ClassChildMember member, String action) {
+        if (this.auditListener == null) {
+            Log.w(TAG, "audit action " + action + " for member id " + member.id + " dropped: no audit listener");
+            return;
+        }
+        Log.d(TAG, "audit action " + action + " for member id " + member.id);
+        this.auditListener.onAuditAction(member, action);
     }
 }
